Pulling up at the bottom of the receipt list always moves on to the next page, even when nothing more arrived. After a pull-up that returns no rows, the page counter has already moved past the end. Each later pull-up asks for a page further out, so rows that later land on a skipped page never appear. A short last page is never asked for again either. Pull-up should only move past a page that came back full, and should otherwise reload that last page in place without gaps or duplicates.

Today onRefresh handles a pull-up by incrementing page and calling requestData. getRequestParams sends that page with rows set to "20", sorted by order_no descending. onDataReceived appends whatever comes back to the adapter when page is not 1. Nothing records which page actually produced rows. The counter therefore moves forward on every pull-up, whatever the reply holds.

The consequence is easy to trace. Say page 2 comes back with 7 rows, a short page that marks the end of the data. On the next pull-up page becomes 3, the reply is empty, and nothing is added, but page stays 3. The pull-up after that asks for page 4, then 5, and so on. If rows later reach page 3 or fill out page 2, this fragment never asks for those pages again until a pull-down or an OK result from an opened screen sets page back to 1. The 7-row page 2 itself is never refreshed. The list has quietly lost track of where it ends.

The root cause is that page serves two jobs. It is both the page to request next and, implicitly, the page the list has reached. A request that returns nothing should not move the second of these. I want to keep page as what getRequestParams sends, since the request format must not change. Alongside it I will keep two new fields: loadedPage, the highest page whose rows are in the list, and loadedPageCount, how many rows from that page the list currently holds. I will also give the page size a name, ROWS, so the "rows" parameter and the full-page test cannot drift apart. The parameter still goes out as the string 20.

With that state, onRefresh decides the pull-up page from what is loaded rather than from the last request. If loadedPageCount is at least ROWS, the last loaded page was full and the pull-up asks for loadedPage + 1. Otherwise it asks for loadedPage again. Pull-down is unchanged and sets page to 1.

onDataReceived then has three cases once the adapter exists. The first is page 1: clear, add the rows, and set loadedPage to 1 and loadedPageCount to the reply size. The second is a page equal to loadedPage, which is a short last page asked for again. Here the old rows of that page must leave the end of the list before the new ones go in. Otherwise the 7 rows would show twice. The third is a page beyond loadedPage. Its rows are appended only when there are some, and only then do loadedPage and loadedPageCount move forward. An empty reply leaves both alone, so the next pull-up asks for the same page again instead of one further out.

To drop the tail rows I copy the first getCount() minus loadedPageCount items into a fresh list, then clear the adapter and add the kept rows followed by the new ones. I considered removing items one by one from the end. That would need a remove method on ReceiptAdapter. The file already calls clear, addAll, getItem and notifyDataSetChanged on it, and getCount is part of every adapter, so rebuilding from those calls is the safer choice. The copy is a separate list, so clearing the adapter does not touch it. That holds even if the adapter is backed by the list it was created with, as it probably is. The raw List and ArrayList usage matches what onDataReceived already does with the parsed rows.

The first reply still creates the adapter and returns, as before. It now also records loadedPage as the current page and loadedPageCount as the reply size. Without that, a first page of 20 rows would leave loadedPageCount at 0. The first pull-up would then ask for page 1 again instead of page 2. The first request is presumably made with page still at its initial value of 1, so loadedPage starts at 1 either way.

The onActivityResult branches need no change. They set page to 1 and call requestData, so the reply takes the page-1 branch, which resets loadedPage and loadedPageCount. The same holds after a new query, so a filter change cannot leave a stale loadedPage behind. A page-1 reply with no rows clears the list and sets loadedPageCount to 0. A later pull-up then asks for page 1 again, which is the right request for an empty list.

Two concrete runs show the difference. Suppose page 1 holds 20 rows and page 2 holds 7. Today the first pull-up requests page 2 and appends 7 rows. The second requests page 3 and appends nothing, and the third requests page 4. With the new state, the first pull-up sees loadedPageCount 20 and requests page 2, which appends 7, sets loadedPage to 2 and loadedPageCount to 7. The second pull-up sees 7 below ROWS and requests page 2 again. onDataReceived keeps the first 27 minus 7, which is 20 rows, and adds the fresh page 2. The list holds 27 rows again, or more if page 2 has grown, never 34.

Now suppose page 2 also came back with a full 20 rows. The pull-up requests page 3 and the reply is empty. Today page stays at 3, and the next pull-up asks for 4. With the change, the empty reply leaves loadedPage at 2 and loadedPageCount at 20. The next pull-up asks for page 3 again, so rows that later reach page 3 are picked up.

The page-beyond branch also checks that page is greater than loadedPage, not merely different. If page is somehow below loadedPage and not 1, the reply must not move loadedPage backwards. The comments in the class header, on the fields, above the rows parameter, in onDataReceived and in onRefresh currently describe the old advancing counter, so they get updated to the new rule. No method signature, request parameter or extra name changes. ReceiptListActicity still just constructs the fragment, so callers see only the corrected paging.

A test should feed onDataReceived a sequence of replies and drive onRefresh between them, then check page and the adapter contents. It should cover a full page followed by an empty one, which must keep asking for the same next page. It should cover a short page followed by a pull-up, which must re-request that page, and it must check that the item count equals the kept rows plus the new reply with no duplicates. It should cover a pull-down after either case, which must reset to page 1 and make the next pull-up follow the page-1 row count. Finally, it should check that the request still carries rows as 20.

@@ -2,8 +2,10 @@
  * Shows a paged pull-to-refresh list of receipts fetched by a server query, and opens screens to
  * add, view or filter receipts. getRequestParams builds each request from page and query.
  * onRefresh and onActivityResult set page, and possibly query, and then call requestData.
- * onDataReceived then either creates the adapter, replaces the rows or appends them, depending on
- * page. Because every request reads page and query, both must be set before requestData runs.
+ * onDataReceived then either creates the adapter, replaces the rows, replaces the rows of a short
+ * last page or appends them, depending on page, and records how far the list has loaded. A pull-up
+ * moves past the last loaded page only when that page came back full. Because every request reads
+ * page and query, both must be set before requestData runs.
  */
 package com.velvenor.managesystem.ui;
 
@@ -40,9 +42,23 @@
      */
     private ReceiptAdapter adapter;
     /**
+     * Number of rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int ROWS = 20;
+    /**
      * One-based page index sent as "page"; a value of 1 means a fresh load that replaces the list.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in the list; a pull-up asks for the page after it only when that
+     * page came back full.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of rows the list holds from loadedPage; a short last page is asked for again and its
+     * rows are replaced rather than skipped.
+     */
+    private int loadedPageCount = 0;
     /**
      * Default filter used until the query screen returns a new one; Query decides which argument
      * fills which field.
@@ -75,10 +91,10 @@
         // The job number and member code are read from CurrentUser again on every request.
         params.put("joNo", CurrentUser.newInstance(getActivity()).getJobNumber());
         params.put("memCode", CurrentUser.newInstance(getActivity()).getMemberCode());
-        // The page goes as a string. With rows fixed at 20, page 3 asks for the third block of 20,
-        // sorted by order_no in descending order.
+        // The page goes as a string. With rows fixed at ROWS (20), page 3 asks for the third block
+        // of 20, sorted by order_no in descending order.
         params.put("page", page + "");
-        params.put("rows", "20");
+        params.put("rows", ROWS + "");
         params.put("sort", "order_no");
         params.put("order", "desc");
         // Each filter is sent only when it is non-empty, so an empty key leaves that field out of
@@ -111,18 +127,39 @@
             data = new ArrayList();
         }
         // On the first reply the new adapter gets the rows and the method returns at once, so page
-        // is not checked.
+        // is not checked; the rows count as the first loaded page.
         if (this.adapter == null) {
             this.adapter = new ReceiptAdapter(getActivity(), data);
             setListAdapter(this.adapter);
+            this.loadedPage = this.page;
+            this.loadedPageCount = data.size();
             return;
         }
-        // Page 1 replaces the list and later pages append to it; for example, after one pull-up
-        // the page 2 rows are added below page 1.
+        // Page 1 replaces the list. A page equal to loadedPage is a short last page asked for
+        // again: its old rows are dropped from the end of the list and the new rows take their
+        // place, so nothing shows twice. A later page is appended only when it has rows; for
+        // example, after one pull-up the page 2 rows are added below page 1, while an empty reply
+        // leaves loadedPage where it is so the next pull-up asks for the same page again.
         if (this.page == 1) {
             this.adapter.clear();
-        }
-        this.adapter.addAll(data);
+            this.adapter.addAll(data);
+            this.loadedPage = 1;
+            this.loadedPageCount = data.size();
+        } else if (this.page == this.loadedPage) {
+            List kept = new ArrayList();
+            int keepCount = this.adapter.getCount() - this.loadedPageCount;
+            for (int i = 0; i < keepCount; i++) {
+                kept.add(this.adapter.getItem(i));
+            }
+            this.adapter.clear();
+            this.adapter.addAll(kept);
+            this.adapter.addAll(data);
+            this.loadedPageCount = data.size();
+        } else if (this.page > this.loadedPage && !data.isEmpty()) {
+            this.adapter.addAll(data);
+            this.loadedPage = this.page;
+            this.loadedPageCount = data.size();
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -191,14 +228,20 @@
 
     @Override
     public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down resets page to 1 and a pull-up adds one to it; for example, page 2 becomes 3
-        // before requestData.
+        // A pull-down resets page to 1. A pull-up asks for the page after loadedPage only when
+        // that page came back full; for example, with page 2 holding all 20 rows it asks for page 3
+        // before requestData. When the last loaded page held fewer rows, the pull-up asks for that
+        // same page again so rows that have since reached it are not skipped.
         Mode currentMode = refreshView.getCurrentMode();
         if (currentMode.equals(Mode.PULL_FROM_START)) {
             this.page = 1;
         }
         if (currentMode.equals(Mode.PULL_FROM_END)) {
-            this.page++;
+            if (this.loadedPageCount >= ROWS) {
+                this.page = this.loadedPage + 1;
+            } else {
+                this.page = this.loadedPage;
+            }
         }
         requestData();
     }
